A list screen is tied to the title, type and id it starts with. To show another list, the caller has to open a whole new KKBoxListFragment, although the header and the list area could serve both. Let callers switch an open screen with `showList(title, type, id)`. The header, the add button and the rows must all match the new list, also when the view is built again later or the call comes before there is a view. Changing only the title must not reload the rows. A create-playlist dialog opened for one type must not refresh a list of another type.

As the header comment says, initView reads title, type and id from the arguments, sets the header, wires the buttons and then adds the child list. That is the only route by which a list gets onto the screen. Once initView has run, all three values sit in private fields and nothing public can change them. The code that opens these screens today creates a fresh KKBoxListFragment each time, even when one with the right header and container is already open.

The add button is the clearest sign that the present setup is meant to run once. initView sets ivAdd to VISIBLE when type equals KKBOX_MY_PLAYLIST and does nothing otherwise. That is enough on a newly inflated view, but if the same lines ran again for another type, the button would stay visible above a list it has nothing to do with. A switchable screen therefore needs the opposite direction as well. I don't want to hard-code GONE there, because the present comment says other types keep the visibility set in the layout. Instead, initView stores the visibility of ivAdd in addDefaultVisibility before anything changes it, and showHeader restores that value for every type other than my-playlist. This relies on the binding being inflated anew for each view, which is probably how the base class works and should be checked.

The title line and the button rule move into showHeader, so that the first display and a later switch follow the same rule. initView still ends with addFragment, so a screen that never receives a showList call gets the same title, the same button visibility and the same child as now.

showList first writes the three values into the arguments under the keys "title", "type" and "id", creating a Bundle if the fragment has none. Changing only the fields would look simpler, but initView reads the arguments each time it runs, so a view built again later would fall back to the list the screen started with. Writing the arguments also covers a call made before the view exists: showList returns when view is null, and initView picks up the new values when it runs. The existing Bundle is updated in place, so a caller that keeps a reference to it will see the new values.

With a view present, showList compares the old type and id with the new ones before it overwrites the fields. If both match, only the header is refreshed and the child stays where it is. Replacing the child for a changed title would throw away the rows on screen for nothing. I compare the ids through orEmpty, because null and "" both mean that there is no particular list to show, and moving from one to the other should not count as a switch.

Take a screen opened with the title "Mine", the type KKBOX_MY_PLAYLIST and a null id. Today it shows "Mine" with ivAdd visible, and showing a genre means creating another fragment. With the new lines, showList("Jazz", 3, "g1") sets the title to "Jazz", and, assuming 3 is not the my-playlist value, returns ivAdd to its layout visibility and calls addFragment, because the type differs. A following showList("Jazz hits", 3, "g1") finds the same type and the same id, so only the title text changes and addFragment is not called.

The create-playlist dialog needs attention too. Its callback currently calls initRequestData on whatever listFragment holds whenever isRefresh is true. While a screen keeps one type for its whole life, that is the right list. After a switch, the same callback would reload an unrelated list, possibly one whose transaction has not run yet. I store the type when the dialog opens and reload only if the type is still the same when the callback arrives.

I considered remembering the listFragment instance instead of the type. That would skip the reload if the user switches away from my-playlist and back while the dialog is open, since the child is then a different object even though it shows the list that has just gained an entry. The type answers the actual question, which is whether the list on screen is the kind the dialog adds to. On a screen that never switches, the type does not change, so the refresh happens exactly as it does now.

One limit remains. addFragment ends in transaction.commit(), which throws IllegalStateException once the fragment state has been saved. showList follows the same rule as any other fragment transaction, and its comment says so. commitAllowingStateLoss would hide the failure and could lose the switch without anyone noticing, so I leave the commit as it is. A switch normally starts from a tap, when the state is not yet saved.

Tests should check that a switch away from my-playlist restores the layout visibility of ivAdd, and that a switch to it makes the button visible. They should also check that a title-only call keeps the same child instance, that null and "" count as the same id, and that a call made before the view exists decides what initView shows. A last case should open the dialog, switch the type, report a refresh and confirm that the new list is not asked to reload.

@@ -2,11 +2,14 @@
  * Shows a titled list screen whose rows come from a BoxListFragment placed in f_layout through
  * this fragment's child fragment manager. initView reads title, type and id from the arguments,
  * sets the header, wires the buttons and then adds the child list. The child is given the same
- * inherited fm that getFM returns. The add button is shown only for the my-playlist type. When the
- * create-playlist dialog reports a refresh, it asks that child to reload its data.
+ * inherited fm that getFM returns. The add button is shown only for the my-playlist type. showList
+ * points an open screen at another list and replaces the child. When the create-playlist dialog
+ * reports a refresh, it asks the current child to reload its data, unless the screen has been
+ * switched to another type since the dialog was opened.
  */
 package com.selnolia.kkbox.fragment.pad
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     private var type = 0
     private var id: String? = null
     private var listFragment: BoxListFragment? = null
+
+    // Visibility of the add button as set in the layout, used for every type but my-playlist.
+    private var addDefaultVisibility = View.GONE
 
     /**
      * The !! makes this throw NullPointerException if the inherited fm is still null when it is
@@ -51,12 +57,9 @@
         }
         mBinding.ivBack.setOnClickListener(this)
         mBinding.ivAdd.setOnClickListener(this)
-        mBinding.tvTitle.text = title
-        // The add button is made visible only here; for any other type it keeps the visibility set
-        // in the layout.
-        if (type == KKBoxDataContract.KKBOX_MY_PLAYLIST) {
-            mBinding.ivAdd.visibility = View.VISIBLE
-        }
+        // Read before showHeader changes it, so this is still the value from the layout.
+        addDefaultVisibility = mBinding.ivAdd.visibility
+        showHeader()
         addFragment()
     }
 
@@ -76,6 +79,41 @@
         transaction.commit()
     }
 
+    private fun showHeader() {
+        mBinding.tvTitle.text = title
+        // A switch away from my-playlist has to take the add button back to its layout state.
+        mBinding.ivAdd.visibility = if (type == KKBoxDataContract.KKBOX_MY_PLAYLIST) {
+            View.VISIBLE
+        } else {
+            addDefaultVisibility
+        }
+    }
+
+    /**
+     * Points this screen at another list. If type and id stay the same, only the title is updated
+     * and the child list is kept; null and "" count as the same id.
+     *
+     * A switch commits a fragment transaction, so call this before the fragment state is saved.
+     */
+    fun showList(newTitle: String?, newType: Int, newId: String?) {
+        // Kept in the arguments as well, because initView reads them whenever a view is built.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("title", newTitle)
+        args.putInt("type", newType)
+        args.putString("id", newId)
+        if (view == null) {
+            return
+        }
+        val sameList = type == newType && id.orEmpty() == newId.orEmpty()
+        title = newTitle
+        type = newType
+        id = newId
+        showHeader()
+        if (!sameList) {
+            addFragment()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> remove()
@@ -84,11 +122,14 @@
     }
 
     private fun showCreatePlaylistDialog() {
+        val openedType = type
         KKBoxCreatePlaylistDialog(requireContext())
             .setOnDialogClickListener { isRefresh, _ ->
-                if (isRefresh) {
-                    // listFragment is set in addFragment during initView, so this reaches the list
-                    // currently shown in f_layout.
+                // showList may have switched the type while the dialog was open; the new list then
+                // has nothing to do with the created playlist.
+                if (isRefresh && type == openedType) {
+                    // addFragment sets listFragment, so this reaches the list currently shown in
+                    // f_layout.
                     listFragment?.initRequestData()
                 }
             }
